The bell schedule sheet works out the current time once, when it is drawn, so a sheet left open keeps highlighting a lesson that has already ended until something such as a tab switch redraws it. It also never says the thing people open it for: how long until the bell. The sheet should follow the clock while open, state above the list what is running or coming next and how many minutes remain, show how far the current row has progressed, and bring the relevant row into view on opening or switching tabs.

The sheet takes its time from a plain LocalTime.now() call in the composable body. Nothing observes it, so it is refreshed only when something else causes a recomposition, and the comment above it admits as much. Someone who opens the sheet at 09:58 during a row that reads 08:30 — 10:00 and leaves it open still sees that row highlighted at 10:05. For a screen about bells, that is the one moment when it has to be right.

The second gap is what the sheet leaves the reader to do. The highlight says which row is current, but the remaining time has to be worked out from the range text, and between two rows nothing is highlighted at all, so the sheet gives no hint of what comes next. Both answers can be derived from the same start and end times that the card already parses in order to decide on its highlight.

That parsing is the obstacle. It sits inside BellCard, produces a single boolean and throws the two times away. A countdown above the list, a progress bar in the card and a scroll target all need those times, and three copies of the split would be worse than one. So I move the parsing into its own function that returns a BellRange or null, and pair each row with its range in a TimedBell when the list is built. The remember keyed on scheduleType still guards that work, so the text is parsed once per tab choice instead of in each card whenever the card recomposes.

The parser has to keep today's tolerance. It still splits only on the em dash, and it still turns a non-numeric piece, a missing minute or an hour such as 25 into an ordinary row without a highlight. A range whose end precedes its start is never active today, because no time satisfies both comparisons. I make that case null explicitly, since otherwise it could be announced as the next row or end up with a negative progress length. Its card looks the same as before.

For the clock I use produceState with a delay loop, which lives exactly as long as the sheet is in the composition. Ticking every second would be simpler, but it would recompose the sheet sixty times for a text that changes once a minute. Instead each wait is computed from the current reading so that it ends just past the next full minute, and the first tick after opening at 09:58:20 comes about forty seconds later.

The words just past matter, because both bounds of a row are inclusive. If a tick read exactly 10:00:00.000, a row ending at 10:00 would still count as active and would stay lit until 10:01. On a clock with millisecond precision that is a realistic outcome, so I add fifty milliseconds to the wait. I prefer that to making the end exclusive, which would alter the rule for when a row is active. Rounding the time down to the minute would be worse still, since it would keep a finished row lit for a whole extra minute.

The status itself is a small pure function over the timed rows and a time. If a row contains the time, it is running and the minutes count down to its end. Otherwise the row with the earliest later start is next, and the minutes count down to that start. If neither exists, the day is over. When no row has a readable range there is nothing honest to say, so the function returns null and no banner appears.

Minutes are rounded up, because "0 мин" with half a minute to go reads as if the bell had already rung. Take 09:12:20 against 08:30 — 10:00. The present code yields only true, hence a highlighted card. The new code yields the same highlight, plus 2860 seconds to the end, which becomes "До конца 48 мин", and a progress of 2540 out of 5400 seconds, roughly 0.47.

For a second case, suppose the following row starts at 10:10 and the time is 10:05:00. Today neither card is highlighted and nothing else is shown. With the change the cards still carry no highlight, but the banner reads "Далее:" with that row's title and "Начало через 5 мин". Early in the morning the wait can exceed an hour, so ninety minutes is written as "1 ч 30 мин" and not as a bare count.

The banner goes between the tabs and the list, because it describes the schedule of the selected tab. That follows the assumption the highlight already makes: the time of day is compared with whichever tab is chosen, without checking that the tab suits today's weekday. Choosing the tab from the date would be a separate decision about behaviour, and I leave it alone. A comment records the limit so that nobody takes the banner for a statement about the calendar.

The sheet should also show the relevant row without a search. On opening and after each tab change I scroll to the first row that has not yet ended, which is the running one or, in a break, the next one, provided the rows come in chronological order, as they probably do. After the last bell the target falls back to the top. The effect is keyed on scheduleType alone and not on the time, because a list that jumped every minute would fight a reader who is scrolling through it.

Inside the card, isCurrentlyActive keeps its name and meaning, now derived from the range that contains the time, so the colour choice that gives an active row precedence over lunch needs no change. The progress bar sits under the existing row and exists only while the card is active, so idle cards keep their height. A range with equal start and end is active for a single instant, and I return a full bar there to avoid dividing by zero.

One limit I accept is device sleep. The delay probably pauses while the phone is in deep sleep, so after waking the sheet can lag until the rest of the wait has run, which is little more than a minute at most. Tying the loop to the screen's lifecycle would close that gap, but it would be more machinery than a lag that corrects itself deserves.

The calculations are internal and take the time as an argument, so a test needs neither Compose nor a real clock. It should pin down that a hyphenated range, 25:00 and a reversed range all parse to null, that 10:00:00 is inside 08:30 — 10:00 while 10:00:30 is not, and that 09:59:30 reports one minute left. It should also cover the gap between rows, the time after the last row and a list with no readable range, and check that the scroll target is zero once everything has ended.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LeadingIconTab
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.PrimaryTabRow
@@ -32,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,10 +46,94 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 import ru.elrorel.schedule.domain.TimeTableCalculator
 import ru.elrorel.schedule.domain.TimeTableCalculator.BellScheduleItem
 import ru.elrorel.schedule.domain.TimeTableCalculator.BellScheduleType
+
+// Both bounds are inclusive: 08:30 — 10:00 contains 10:00:00 but not 10:00:30.
+internal data class BellRange(val start: LocalTime, val end: LocalTime) {
+    operator fun contains(time: LocalTime): Boolean = !time.isBefore(start) && !time.isAfter(end)
+
+    fun progressAt(time: LocalTime): Float {
+        val total = Duration.between(start, end).seconds
+        if (total == 0L) return 1f
+        return (Duration.between(start, time).seconds.toFloat() / total).coerceIn(0f, 1f)
+    }
+}
+
+// A null range means the text could not be parsed; such a row is shown but never highlighted.
+internal data class TimedBell(val bell: BellScheduleItem, val range: BellRange?)
+
+internal sealed interface BellStatus {
+    data class Running(val title: String, val minutesLeft: Long) : BellStatus
+    data class Upcoming(val title: String, val minutesLeft: Long) : BellStatus
+    object Finished : BellStatus
+}
+
+// Expects "HH:mm — HH:mm". Splits only on the em dash, so a range written with a hyphen gives null,
+// as do non-numeric pieces, missing minutes, out-of-range values and an end before the start.
+internal fun parseBellRange(timeRange: String): BellRange? = try {
+    val parts = timeRange.split("—").map { it.trim() }
+    if (parts.size == 2) {
+        val (start, end) = parts.map { part ->
+            val (hour, minute) = part.split(":").map { it.toInt() }
+            LocalTime.of(hour, minute)
+        }
+        BellRange(start, end).takeUnless { end.isBefore(start) }
+    } else {
+        null
+    }
+} catch (e: Exception) {
+    null
+}
+
+// Compares the time of day with the given rows only; the day of the week is not considered.
+// Returns null when no row has a readable range.
+internal fun bellStatusAt(bells: List<TimedBell>, now: LocalTime): BellStatus? {
+    val timed = bells.mapNotNull { (bell, range) -> range?.let { bell.title to it } }
+    if (timed.isEmpty()) return null
+
+    val current = timed.firstOrNull { (_, range) -> now in range }
+    if (current != null) {
+        return BellStatus.Running(current.first, minutesUntil(now, current.second.end))
+    }
+    val next = timed
+        .filter { (_, range) -> now.isBefore(range.start) }
+        .minByOrNull { (_, range) -> range.start }
+        ?: return BellStatus.Finished
+    return BellStatus.Upcoming(next.first, minutesUntil(now, next.second.start))
+}
+
+// Index of the running or next row, or 0 when every row has ended.
+internal fun firstUnfinishedIndex(bells: List<TimedBell>, now: LocalTime): Int =
+    bells.indexOfFirst { it.range != null && !now.isAfter(it.range.end) }.coerceAtLeast(0)
+
+// Rounds up, so the last started minute still counts as one.
+private fun minutesUntil(now: LocalTime, target: LocalTime): Long =
+    ((Duration.between(now, target).seconds + 59) / 60).coerceAtLeast(1)
+
+private fun formatMinutes(minutes: Long): String = when {
+    minutes < 60 -> "$minutes мин"
+    minutes % 60 == 0L -> "${minutes / 60} ч"
+    else -> "${minutes / 60} ч ${minutes % 60} мин"
+}
+
+@Composable
+private fun rememberCurrentTime(): LocalTime {
+    val now by produceState(initialValue = LocalTime.now()) {
+        while (true) {
+            val millisIntoMinute = value.toNanoOfDay() / 1_000_000L % 60_000L
+            // Wakes slightly past the full minute. Range ends are inclusive, so a tick at exactly
+            // 10:00:00 would leave a row that ends at 10:00 highlighted until 10:01.
+            delay(60_000L - millisIntoMinute + 50L)
+            value = LocalTime.now()
+        }
+    }
+    return now
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,14 +150,14 @@
         else -> BellScheduleType.SATURDAY
     }
 
-    // Keyed on scheduleType, so the bell list is rebuilt only when the selected tab changes, not
-    // on every recomposition.
-    val items = remember(scheduleType) {
+    // Keyed on scheduleType, so the bell list is rebuilt and its ranges parsed only when the
+    // selected tab changes, not on every recomposition.
+    val bells = remember(scheduleType) {
         TimeTableCalculator.getBellsForType(scheduleType)
-    }
-    // Read on each recomposition and never ticks. The highlighted card reflects the time of the
-    // last recomposition, such as a tab switch, not the live clock.
-    val now = LocalTime.now()
+            .map { TimedBell(it, parseBellRange(it.timeRange)) }
+    }
+    // Advances once a minute while the sheet is open.
+    val now = rememberCurrentTime()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -155,12 +243,24 @@
 
             Spacer(Modifier.height(16.dp))
 
+            bellStatusAt(bells, now)?.let { status ->
+                BellStatusBanner(status)
+                Spacer(Modifier.height(12.dp))
+            }
+
+            val listState = rememberLazyListState()
+            // Not keyed on now: the list must not jump under a reader who is scrolling it.
+            LaunchedEffect(scheduleType) {
+                listState.scrollToItem(firstUnfinishedIndex(bells, now))
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(items) { bell ->
-                    BellCard(bell = bell, now = now)
+                items(bells) { timedBell ->
+                    BellCard(timedBell = timedBell, now = now)
                 }
             }
         }
@@ -168,33 +268,43 @@
 }
 
 @Composable
-private fun BellCard(bell: BellScheduleItem, now: LocalTime) {
-    // Time range has the form "HH:mm — HH:mm"; anything unparsable counts as inactive
-    val isCurrentlyActive = try {
-        // Splits only on the em dash, not on a hyphen. A range written as "08:30 - 10:00" yields
-        // one part and is treated as inactive.
-        val parts = bell.timeRange.split("—").map { it.trim() }
-        if (parts.size == 2) {
-            // "08:30" becomes [8, 30]. A non-numeric piece throws NumberFormatException, and a
-            // missing minute throws IndexOutOfBoundsException. Both are caught below.
-            val start = parts[0].split(":").map { it.toInt() }
-            val end = parts[1].split(":").map { it.toInt() }
-            // LocalTime.of throws DateTimeException for out-of-range values such as 25:00, which
-            // the catch below also turns into inactive.
-            val startTime = LocalTime.of(start[0], start[1])
-            val endTime = LocalTime.of(end[0], end[1])
-            // Both bounds are inclusive. For 08:30 — 10:00, now 10:00:00 is active, but 10:00:30
-            // is after endTime and inactive. A range whose end is earlier than its start is never
-            // active.
-            !now.isBefore(startTime) && !now.isAfter(endTime)
-        } else {
-            false
-        }
-    } catch (e: Exception) {
-        // Any parse failure only drops the highlight. The card still renders with the raw
-        // timeRange text.
-        false
-    }
+private fun BellStatusBanner(status: BellStatus) {
+    val (headline, detail) = when (status) {
+        is BellStatus.Running ->
+            "Сейчас: ${status.title}" to "До конца ${formatMinutes(status.minutesLeft)}"
+        is BellStatus.Upcoming ->
+            "Далее: ${status.title}" to "Начало через ${formatMinutes(status.minutesLeft)}"
+        BellStatus.Finished -> "Занятия закончились" to null
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+            Text(
+                text = headline,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BellCard(timedBell: TimedBell, now: LocalTime) {
+    val bell = timedBell.bell
+    // Without a parsed range the card still renders its raw timeRange text, only never as active.
+    val activeRange = timedBell.range?.takeIf { now in it }
+    val isCurrentlyActive = activeRange != null
 
     // The active state takes precedence over lunch, so a lunch row in progress uses the primary
     // colours rather than the tertiary ones.
@@ -285,5 +395,13 @@
                 )
             )
         }
-    }
-}
+        if (activeRange != null) {
+            LinearProgressIndicator(
+                progress = { activeRange.progressAt(now) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            )
+        }
+    }
+}
